The process protection form can say whether no right at all was granted, but not which rights were. A page or action that wants to show, store or compare the granted rights has to call five separate getters, decide each time what null means, and repeat the list of rights. Let the form report the granted rights together, always in the same order and read-only, and answer for a single right as well. Null must count as not granted, as it does today. The existing getters, setters and the emptiness check must keep giving the same results.

The form carries five rights as five separate Boolean fields: createProcess, viewProcess, deleteProcess, statsProcess and historyProcess. Each has a getter that returns the field and a setter that assigns it. The only question the class answers about the rights as a whole is isEmpty, which joins five BooleanUtils.isNotTrue calls with &&. It gives a yes or no and throws away the more useful detail of which flags made the answer false.

The cause is that nothing in the class represents a right as such. Each one exists only as a field name, so any code dealing with the rights collectively has to spell out all five. isEmpty does it once already, and a second method in the same style would do it again. The two lists would then have to agree, and nothing would make the compiler complain if one of them missed a right.

I therefore want the rights to be values. A nested enum, Right, with VIEW, CREATE, DELETE, STATS and HISTORY gives each a name that callers can hold and compare. The order follows the one in which isEmpty checks the flags at present. It has no effect on that result, but it becomes the reporting order, so it is worth fixing deliberately. I nest the enum because it describes this form's flags and nothing broader.

The smaller alternative is to leave the fields alone and write a method with five ifs that fill a set. It would work, but it keeps the rights in parallel lists, which is the awkwardness I am trying to remove. Holding the flags in an EnumMap keyed by Right lets the new queries run over Right.values(), so a later sixth right needs an enum constant and its accessor pair, and the collective answers pick it up by themselves.

The accessors have to stay exactly as they are in name and type, because Struts fills the form through bean properties and pages probably read them the same way. Only their bodies change: getViewProcess reads the VIEW entry and setViewProcess puts it, and likewise for the other four. The parameter and return type remain the wrapper Boolean.

Null is the detail most easily lost in such a rewrite. The comment on the fields says each flag is null when the request never set it, so a getter must be able to return null and not just false. A plain EnumSet of granted rights would collapse null and FALSE into one state, and getCreateProcess could no longer tell them apart. A map keeps all three: no entry reads as null, and TRUE and FALSE are stored as given. EnumMap also accepts null values, so calling a setter with null works and the getter returns null afterwards.

On top of the map I add isGranted, which takes a Right and applies BooleanUtils.isTrue to the stored value, and getGrantedRights, which collects every right for which isGranted holds. isTrue is the exact opposite of the isNotTrue used today, so null and FALSE both count as not granted. isEmpty then simply asks whether the granted set is empty, and the rule for what counts as granted lives in one place.

Take a form where viewProcess is null, createProcess is FALSE and the rest are null. Today all five isNotTrue calls give true, so isEmpty returns true. With the map there is one entry, CREATE with FALSE, no right passes isGranted, getGrantedRights is an empty set and isEmpty is again true. getViewProcess still returns null and getCreateProcess still returns FALSE.

Now take a form with historyProcess and viewProcess both TRUE and deleteProcess FALSE. At present isEmpty stops at the first operand and returns false, and the caller learns nothing more without calling the getters. Afterwards isEmpty is still false, while getGrantedRights holds VIEW and then HISTORY, in that order even if history was set first. isGranted with DELETE gives false.

The returned set is a fresh EnumSet wrapped with Collections.unmodifiableSet. Handing out something backed by the form would let a caller alter rights by accident, or see the set shift when a setter runs later. I give the method a get prefix so that pages can read it as a property, and there is no matching setter, because the individual flags remain the way in. isGranted takes an argument, so it does not become a bean property.

Some comments need care too. The class comment describes isEmpty as the only summary, so it should mention the granted rights. The comment on isEmpty explains its result through isNotTrue, which is no longer called there, though its example stays correct. One further consequence is that the private state changes shape: EnumMap is serializable, but if the container persists sessions across a deployment, an older stored form would probably not load, and that still has to be checked before release.

Tests should pin the three states for each right: unset gives null from the getter and false from isGranted, FALSE gives FALSE and false, TRUE gives TRUE and true. Setting one right at a time and expecting exactly that single constant catches a setter wired to the wrong key, which is the likeliest slip in this rewrite. Beyond that I want the order checked with rights set in reverse, an attempt to add to the returned set rejected, a set obtained earlier left unchanged by a later setter, and isEmpty checked for the two examples above.

@@ -1,9 +1,15 @@
 /*
  * Carries a user's or group's process rights from a Struts form as five Boolean flags, plus a name
- * and a group marker. isEmpty tells whether none of the flags was granted, counting null as not
- * granted.
+ * and a group marker. getGrantedRights tells which of the flags were granted and isEmpty whether
+ * none was, both counting null as not granted.
  */
 package com.talrarex.struts.form;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -17,13 +23,21 @@
     private String userName;
     
     /**
-     * Wrapper Booleans, so each is null when the request never set it.
+     * The rights this form can grant, in the order getGrantedRights reports them.
      */
-    private Boolean createProcess;
-	private Boolean viewProcess;
-    private Boolean deleteProcess;
-    private Boolean statsProcess;
-    private Boolean historyProcess;
+    public enum Right {
+        VIEW,
+        CREATE,
+        DELETE,
+        STATS,
+        HISTORY
+    }
+
+    /**
+     * Wrapper Booleans by right. A right the request never set has no entry, so its getter returns
+     * null.
+     */
+    private final Map<Right, Boolean> rights = new EnumMap<Right, Boolean>(Right.class);
     
     
     /**
@@ -51,19 +65,19 @@
 	}
 
 	public Boolean getCreateProcess() {
-		return createProcess;
+		return rights.get(Right.CREATE);
 	}
 
 	public void setCreateProcess(Boolean createProcess) {
-		this.createProcess = createProcess;
+		rights.put(Right.CREATE, createProcess);
 	}
 
 	public Boolean getDeleteProcess() {
-		return deleteProcess;
+		return rights.get(Right.DELETE);
 	}
 
 	public void setDeleteProcess(Boolean deleteProcess) {
-		this.deleteProcess = deleteProcess;
+		rights.put(Right.DELETE, deleteProcess);
 	}
 
 	public String getIsGroup() {
@@ -75,40 +89,57 @@
 	}
 
 	public Boolean getStatsProcess() {
-		return statsProcess;
+		return rights.get(Right.STATS);
 	}
 
 	public void setStatsProcess(Boolean statsProcess) {
-		this.statsProcess = statsProcess;
+		rights.put(Right.STATS, statsProcess);
 	}
 
 	public Boolean getHistoryProcess() {
-		return historyProcess;
+		return rights.get(Right.HISTORY);
 	}
 
 	public void setHistoryProcess(Boolean historyProcess) {
-		this.historyProcess = historyProcess;
+		rights.put(Right.HISTORY, historyProcess);
 	}
 
 	public Boolean getViewProcess() {
-		return viewProcess;
+		return rights.get(Right.VIEW);
 	}
 
 	public void setViewProcess(Boolean viewProcess) {
-		this.viewProcess = viewProcess;
+		rights.put(Right.VIEW, viewProcess);
 	}
 
     /**
-     * True when none of the five flags is Boolean.TRUE, because BooleanUtils.isNotTrue treats null
-     * and FALSE alike. Example: view null, create FALSE and the rest null gives true, while
+     * True only when the flag of the given right is Boolean.TRUE; null and FALSE both give false.
+     */
+    public boolean isGranted(Right right) {
+        return BooleanUtils.isTrue(rights.get(right));
+    }
+
+    /**
+     * All granted rights, in the order of Right. The set is a read-only snapshot, so setters called
+     * later do not change it.
+     */
+    public Set<Right> getGrantedRights() {
+        Set<Right> granted = EnumSet.noneOf(Right.class);
+        for (Right right : Right.values()) {
+            if (isGranted(right)) {
+                granted.add(right);
+            }
+        }
+        return Collections.unmodifiableSet(granted);
+    }
+
+    /**
+     * True when none of the five flags is Boolean.TRUE, because isGranted treats null and FALSE
+     * alike. Example: view null, create FALSE and the rest null gives true, while
      * history TRUE alone gives false. userName and isGroup play no part.
      */
     public boolean isEmpty() {
-        return BooleanUtils.isNotTrue(viewProcess) &&
-                BooleanUtils.isNotTrue(createProcess) &&
-                BooleanUtils.isNotTrue(deleteProcess) &&
-                BooleanUtils.isNotTrue(statsProcess) &&
-                BooleanUtils.isNotTrue(historyProcess);
+        return getGrantedRights().isEmpty();
     }
     
 }
